Tapping the login button twice in a row sends two login requests. A successful login can then post "Login" twice and close the screen twice. While the request is in flight nothing on screen shows that anything is happening, and the user can still edit the fields.

When the server's reply cannot be parsed, the user gets no message at all. The keyboard's action key on the password field does not submit the form. After a validation message, the cursor stays wherever it was instead of moving to the field that needs fixing.

The screen should show a clear busy state and send one request per attempt. Every outcome, including an unreadable reply, should end in a usable screen.

Today `onLoginClick` reads and trims both fields on every tap and hands them to `login`. `login` checks the phone number first, then that the password is not empty, and only then calls `PostLoign`. That method posts the phone number and the MD5 of the password through `OkhttpRequest.PostNow` and returns at once.

Nothing records that a request is outstanding. A second tap before the first reply arrives starts a second identical request. If both succeed, `onResponse` runs twice. Each run stores the same values, sets the alias, posts "Login" and calls `finish()`. So subscribers probably see the login event twice.

While waiting, the screen looks exactly as it did before the tap. The inputs stay editable, although what is on the wire no longer depends on them.

There is also a silent path. When `HttpAnalyze().analyze` throws, `response` stays null. The comment right above that call says so: the user gets no message and the screen stays open. A user in that situation cannot tell a dead tap from a broken reply.

I want to treat this as one feature, a proper submission lifecycle for the login form. A single flag, `mLoggingIn`, is set just before `PostNow` is called. `onLoginClick` checks it first and returns without doing anything while a request is pending. The same state change disables both edit texts and the button, and shows a progress dialog reading "正在登录...".

The flag is cleared at the top of both `onResponse` and `onError`, so every path out of the request restores the form. On success the dialog is dismissed before `finish()` runs. That also keeps a showing dialog from outliving the activity's window. For the same reason I dismiss it in a new `onDestroy` override, which still calls `super.onDestroy()` for whatever `BaseActivity` does there.

I considered relying on the button's enabled state alone. `onLoginClick` is a public method wired from the layout, though, and I also want it reachable from the keyboard. I only learn the button from the `View` passed in, so a call that does not come from the button would bypass a purely visual guard. The boolean is the real guard; disabling the button and fields is feedback.

I keep the button in `mLoginButton` the first time `onLoginClick` receives a non-null view. If the first submission comes from the keyboard, the button is not known yet and is not disabled. The flag and the modal dialog still prevent a second request in that case.

The dialog is not cancelable. A cancel would leave the request running, and its callback could still post "Login" and call `finish()` after the user has chosen to leave. That is worse than waiting for the reply or the transport error. As a consequence, the back key is held by the dialog while a request is pending. The existing `onBackPressed` override, which posts "Logout" and finishes, is untouched and behaves as before once the form is idle. A test that calls `onBackPressed()` directly on the activity still gets the same result.

For the keyboard, I attach an editor action listener to the password field in `onCreate`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a raw enter key-down. I accept all three because the layout's `imeOptions` are probably not set explicitly, and hardware keyboards send key events instead of an action id. The listener calls `onLoginClick(null)`, so keyboard and button go through exactly the same trimming, validation and guard. The field references are taken once in `onCreate` with the same generic `findViewById` the toolbar already uses. `onLoginClick` now reads from those fields instead of looking them up and casting on every tap.

Validation messages stay as they are, "请输入手机号码" and "请输入密码", in the same order. In addition, the failing field requests focus. Take "13800000000" with a password of three spaces. Trimming makes the password empty, so today the user sees the password toast and focus remains on the phone field. Afterwards they see the same toast and the cursor lands in the password field. No request is sent in either case.

When validation passes, I hide the soft keyboard before posting, so the progress dialog is not half-covered by it. The hashing and the parameter names stay exactly as they are. Only the MD5 hex of the password goes into the request, and the endpoint, tag and request keys do not change.

For the unparseable reply, I add an else branch to `if (response != null)` that shows "登录失败，请稍后重试". The screen stays open, as before, but it is now idle and editable again. I rewrite the comment above the parse call accordingly, since its claim that the user gets no message would otherwise be false.

A non-200 code still shows `response.getMsg()` and keeps the screen open. A transport error still shows "网络错误". Both now also re-enable the form. I extend the `onError` comment to say so. The success path keeps its order: storing the ids, setting the alias from `MyDate.getId`, posting "Login", then `finish()`. The class header comment gains a sentence describing the busy state and the keyboard submit.

Take a valid phone and password with a double tap. Today that gives two `PostNow` calls and, if the server accepts both, two "Login" posts. Afterwards the first tap sets the flag and shows the dialog, and the second tap returns at the guard, so exactly one request and at most one "Login" post happen.

A test should pin down that a second `onLoginClick` while pending does not issue another request. It should check that the fields are disabled during the wait and enabled after both `onError` and a non-200 reply. It should also cover that an unparseable reply produces the new toast, and that the password field's done action triggers the same validation toasts as the button.

The new imports are `ProgressDialog`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, so no new dependency is needed.

@@ -4,10 +4,13 @@
  * member id, phone and token are stored through CacheUtil and MyDate, a JPush alias is set, and a
  * "Login" EventBus message is posted before the screen closes. Leaving by the back key or the
  * toolbar arrow posts "Logout" instead. Two links lead elsewhere: the underlined toolbar link
- * opens ForgetPassActivity, and onSkipToSignClick opens FillInInfoActivity.
+ * opens ForgetPassActivity, and onSkipToSignClick opens FillInInfoActivity. While a request is
+ * pending a progress dialog is shown, the fields and the button are disabled and further
+ * submissions are ignored; the keyboard action on the password field submits the form too.
  */
 package com.dallara.haipa.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,13 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
+    private EditText mUsernameEdit;
+    private EditText mPasswordEdit;
+    private View mLoginButton;
+    private ProgressDialog mProgressDialog;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean mLoggingIn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,30 @@
         if (mod != null){
             mod.setOnClickListener(this);
         }
+        mUsernameEdit = findViewById(R.id.username_input_edit_text);
+        mPasswordEdit = findViewById(R.id.password_input_edit_text);
+        if (mPasswordEdit != null) {
+            // The keyboard's action key on the password field submits the form the same way as
+            // the login button, so both go through the same validation and guard.
+            mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onLoginClick(null);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -96,21 +133,31 @@
     }
 
     public void onLoginClick(View v){
+        // A tap while a request is still pending is ignored, so one attempt sends one request.
+        if (mLoggingIn) {
+            return;
+        }
+        if (v != null) {
+            mLoginButton = v;
+        }
         // Both fields are trimmed, so a password made only of spaces becomes empty and is rejected
         // by login().
-        String username=((EditText)findViewById(R.id.username_input_edit_text)).getText().toString().trim();
-        String password=((EditText)findViewById(R.id.password_input_edit_text)).getText().toString().trim();
+        String username=mUsernameEdit.getText().toString().trim();
+        String password=mPasswordEdit.getText().toString().trim();
         this.login(username, password);
     }
 
     private void login(String username, String password){
         // The phone format is checked before the password, so only the first failing rule produces
-        // a toast, and a request is sent only when both pass.
+        // a toast, and a request is sent only when both pass. The failing field takes the focus.
         if(!Regular.isTelephone(username)){
             Toast.show(this, "请输入手机号码");
+            mUsernameEdit.requestFocus();
         }else if(TextUtils.isEmpty(password)){
             Toast.show(this, "请输入密码");
+            mPasswordEdit.requestFocus();
         }else {
+            hideKeyboard();
             // Only the MD5 hex of the password goes into the request parameters; the plain text
             // never leaves this method.
             PostLoign(username, Md5.getMD5String(password));
@@ -121,13 +168,15 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberPhone",phone);
         params.put("loginPassword",pass);
+        setLoggingIn(true);
         OkhttpRequest.PostNow(this, "https://app-api.example:8880/api/common/login.json", "settpass", params, new StringCallback() {
             @Override
             public void onResponse(String result) {
+                setLoggingIn(false);
                 RegData response = null;
                 try {
-                    // A reply that cannot be parsed leaves response null; the user then gets no
-                    // message and the screen stays open.
+                    // A reply that cannot be parsed leaves response null; the user then gets a
+                    // generic failure message and the screen stays open.
                     response = new HttpAnalyze().analyze(result,RegData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,16 +219,57 @@
                         // screen stays open so the user can retry.
                         Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A transport failure only shows a toast; the fields keep their contents.
+                // A transport failure only shows a toast; the fields keep their contents and
+                // become editable again.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the form between idle and waiting: while waiting the inputs and the button are
+     * disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!loggingIn);
+        }
+        mUsernameEdit.setEnabled(!loggingIn);
+        mPasswordEdit.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在登录...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
